The decoding and encoding of EntrustEventInfo repeat the same boilerplate for nearly every component. Each tag has its own copy of the "multiple components" check, the two INTEGER fields are decoded by two identical blocks, and a shared scratch variable is reused across unrelated cases. The encoder wraps three groups of statements in try/catch blocks that only rethrow. This makes the class hard to read and easy to get wrong when a field changes. The logic should be simplified, with every decoded value, every error message, every exception type and the encoded output left exactly as they are today.

The class decodes and encodes a SEQUENCE of seven EXPLICIT context-tagged components. Two of them, csSyncNumber and eventIndicator, are mandatory. The decoder walks the sequence, casts each element to CON_SPEC and switches on the tag. Every case repeats the same three steps with small differences: reject a second occurrence, cast the explicit content, and turn any failure into a CodingException with a fixed message. The encoder builds the SEQUENCE field by field.

Most of the duplication is in the switch. All seven cases open with a line of the form "if (x != null) throw new iaik.asn1.CodingException("structure contains multiple 'x' components")". Only the field and the name change. If someone later adds a field or renames one in the message, it is easy to copy the line and forget to change one of the two places. I want a single private static helper that takes the current field value and the component name and throws that exact message. Each case then names its field once for the check and once for the assignment.

The two INTEGER components repeat each other in a second way. The csSyncNumber and eventIndicator cases both cast the CON_SPEC value to an ASN1Object, then to INTEGER, take getValue() as a BigInteger, and on any exception throw "'<name>' must be an INTEGER". A second helper that takes the CON_SPEC and the name and returns the BigInteger removes both copies. Casting conSpec.getValue() straight to INTEGER behaves the same as the present two-step cast. A value that is not an INTEGER still raises a ClassCastException, the helper's catch turns it into the same CodingException text, and a null value still fails on the getValue() call in the same way.

The eventIndicator case has a smaller flaw. It stores its content in asn1Obj, a variable declared just before the outer try. The newCAName case also uses asn1Obj, for its SEQUENCE of GeneralNames, and has to cast it back with ((SEQUENCE)asn1Obj) on every use. Once eventIndicator goes through the INTEGER helper, only newCAName still uses asn1Obj. I give that case its own local SEQUENCE, so the repeated casts go away and the shared declaration can be deleted. A local declared inside one case of a switch is legal Java. Its scope is the switch block, and no other case uses the name nameSeq, so nothing clashes.

The eventReason, state and rolloverAllowed cases each declare a conSpecObj local that is used once. I inline the cast into the constructor call or the BOOLEAN cast. Their catch blocks stay as they are. The eventReason and state catches still build "'eventReason': " or "'state': " followed by the nested message, and rolloverAllowed still reports "'rolloverAllowed' must be a BOOLEAN". I leave the eventTime case alone apart from its duplicate check, because its GeneralizedTime-to-ChoiceOfTime conversion is specific to that field.

I considered a more generic step: a table keyed by tag, or a per-tag decoder object. The code does not justify that. Each field has a different Java type and a different error text, and a table would hide the tag-to-field mapping the switch now shows directly. Two small helpers remove the repetition that is actually there and keep the switch readable.

In toASN1Object there are three blocks shaped like "try { ... } catch (Exception e) { throw e; }". They change nothing. The method declares no checked exceptions, so this only compiles if the try bodies throw no checked exceptions, which is probably the case since the file builds. Rethrowing the same exception unchanged is the same as not catching it. I remove the wrappers and keep the statements in their present order: eventReason, then csSyncNumber and state, then rolloverAllowed. The component order of the encoded SEQUENCE stays the same, which matters because it is a stored and transmitted format. The csSyncNumber comment moves with its statement. The RuntimeException wrapping in the newCAName loop does real work, turning a checked GeneralName encoding exception into an unchecked one, so it stays.

The helpers go between the decode and encode sections. They are static because they touch no instance state. Both declare iaik.asn1.CodingException, matching the rest of the decoder. They are called inside the outer try of decode, and that try's catch already adds the "EntrustEventInfo decode error - " prefix to any exception. So messages from the helpers get the same prefix as the inline throws did. The comment on that catch still describes what happens.

Here is an example. Take a SEQUENCE that contains [2] INTEGER 5, [2] INTEGER 6 and [6] INTEGER 1. Today the second [2] meets a non-null csSyncNumber, and decode throws "EntrustEventInfo decode error - structure contains multiple 'csSyncNumber' components". With the helper, checkNotDecoded(csSyncNumber, "csSyncNumber") builds the same inner text and the outer catch adds the same prefix, so the caller gets the same string.

A second example: [2] INTEGER 5 followed by [6] BOOLEAN TRUE. Today the eventIndicator case casts the BOOLEAN to INTEGER, gets a ClassCastException, and throws "'eventIndicator' must be an INTEGER", which reaches the caller as "EntrustEventInfo decode error - 'eventIndicator' must be an INTEGER". With decodeInteger(conSpec, "eventIndicator") the same cast fails in the helper and produces the same text. A valid input such as [2] INTEGER 5, [5] SEQUENCE { one GeneralName }, [6] INTEGER 1 still gives csSyncNumber 5, a one-element newCAName vector and eventIndicator 1.

The edge cases to keep in mind are the ones the decoder already enforces. An empty newCAName SEQUENCE is still rejected with "'newCAName' must contain at least one GeneralName". That check now reads nameSeq.countComponents() instead of going through the cast on asn1Obj, and it gives the same count. A newCAName value that is not a SEQUENCE still fails the cast inside its own try and reports the same message. The mandatory-field checks after the loop are unchanged, so a sequence with no [6] still reports that eventIndicator is required.

No public signature changes. The constructors, getters, setters, decode, toASN1Object and toString keep their declarations. GeneralMessageInfo only obtains an EntrustEventInfo through getEventInfo, and that keeps working. The new members are private. The ASN1Object import is still needed for the constructor, decode, toASN1Object and the inline casts. SEQUENCE and INTEGER are still used elsewhere in the file, so no import changes.

A test should check that the refactoring changed no behaviour. It should round-trip a fully populated instance through toASN1Object and the ASN1Object constructor and compare every getter. It should check that a duplicate of each of the seven tags gives the matching "structure contains multiple" message with the decode-error prefix. It should check that non-INTEGER content under [2] and [6] gives the two "must be an INTEGER" messages. It should also cover the empty newCAName SEQUENCE and a missing [6]. Comparing encoded bytes before and after for the same instance would confirm the component order is unchanged.

Altogether this shortens decode and toASN1Object without changing any decoded value, error message, exception type or encoded byte.

@@ -297,7 +297,6 @@
 		newCAName			= null;
 		eventIndicator		= null;
 
-		ASN1Object asn1Obj = null;
 		try {
 			SEQUENCE seq = null;
 			try {
@@ -326,7 +325,7 @@
 				int tag = conSpec.getAsnType().getTag();
 				switch (tag) {
 					case eventTimeTag:
-						if (eventTime != null) throw new iaik.asn1.CodingException("structure contains multiple 'eventTime' components");
+						checkNotDecoded(eventTime, "eventTime");
 						try {
 							GeneralizedTime genTime = (GeneralizedTime)conSpec.getValue();
 							// The GeneralizedTime is turned into a Date through ChoiceOfTime.
@@ -338,10 +337,9 @@
 						break;
 
 					case eventReasonTag:
-						if (eventReason != null) throw new iaik.asn1.CodingException("structure contains multiple 'eventReason' components");
+						checkNotDecoded(eventReason, "eventReason");
 						try {
-							ASN1Object conSpecObj = (ASN1Object)conSpec.getValue();
-							eventReason = new EntrustEventReason(conSpecObj);
+							eventReason = new EntrustEventReason((ASN1Object)conSpec.getValue());
 						}
 						catch (Exception e) {
 							throw new iaik.asn1.CodingException("'eventReason': " + e.getMessage());
@@ -349,21 +347,14 @@
 						break;
 
 					case csSyncNumberTag:
-						if (csSyncNumber != null) throw new iaik.asn1.CodingException("structure contains multiple 'csSyncNumber' components");
+						checkNotDecoded(csSyncNumber, "csSyncNumber");
+						csSyncNumber = decodeInteger(conSpec, "csSyncNumber");
+						break;
+
+					case stateTag:
+						checkNotDecoded(state, "state");
 						try {
-							ASN1Object conSpecObj = (ASN1Object)conSpec.getValue();
-							csSyncNumber = (BigInteger)((INTEGER)conSpecObj).getValue();
-						}
-						catch (Exception e) {
-							throw new iaik.asn1.CodingException("'csSyncNumber' must be an INTEGER");
-						}
-						break;
-
-					case stateTag:
-						if (state != null) throw new iaik.asn1.CodingException("structure contains multiple 'state' components");
-						try {
-							ASN1Object conSpecObj = (ASN1Object)conSpec.getValue();
-							state = new EntrustState(conSpecObj);
+							state = new EntrustState((ASN1Object)conSpec.getValue());
 						}
 						catch (Exception e) {
 							throw new iaik.asn1.CodingException("'state': " + e.getMessage());
@@ -371,10 +362,9 @@
 						break;
 
 					case rolloverAllowedTag:
-						if (rolloverAllowed != null) throw new iaik.asn1.CodingException("structure contains multiple 'rolloverAllowed' components");
+						checkNotDecoded(rolloverAllowed, "rolloverAllowed");
 						try {
-							ASN1Object conSpecObj = (ASN1Object)conSpec.getValue();
-							rolloverAllowed = (Boolean)((BOOLEAN)conSpecObj).getValue();
+							rolloverAllowed = (Boolean)((BOOLEAN)conSpec.getValue()).getValue();
 						}
 						catch (Exception e) {
 							throw new iaik.asn1.CodingException("'rolloverAllowed' must be a BOOLEAN");
@@ -382,21 +372,22 @@
 						break;
 
 					case newCANameTag:
-						if (newCAName != null) throw new iaik.asn1.CodingException("structure contains multiple 'newCAName' components");
+						checkNotDecoded(newCAName, "newCAName");
+						SEQUENCE nameSeq = null;
 						try {
-							asn1Obj = (SEQUENCE)conSpec.getValue();		// seq of GeneralNames
+							nameSeq = (SEQUENCE)conSpec.getValue();		// seq of GeneralNames
 						}
 						catch (Exception e) {
 							throw new iaik.asn1.CodingException("'newCAName' must be a SEQUENCE of GeneralNames");
 						}
-						int cnt2 = ((SEQUENCE)asn1Obj).countComponents();
+						int cnt2 = nameSeq.countComponents();
 						// An empty SEQUENCE OF GeneralName is rejected, which keeps the rule that
 						// the list is either null or non-empty.
 						if (cnt2 == 0) throw new iaik.asn1.CodingException("'newCAName' must contain at least one GeneralName");
 						newCAName = new Vector(cnt2);
 						for (int j=0; j<cnt2; j++) {
 							try {
-								newCAName.add(new GeneralName(((SEQUENCE)asn1Obj).getComponentAt(j)));
+								newCAName.add(new GeneralName(nameSeq.getComponentAt(j)));
 							}
 							catch (Exception e) {
 								throw new iaik.asn1.CodingException("'newCAName': " + e.getMessage());
@@ -405,14 +396,8 @@
 						break;
 
 					case eventIndicatorTag:
-						if (eventIndicator != null) throw new iaik.asn1.CodingException("structure contains multiple 'eventIndicator' components");
-						try {
-							asn1Obj = (ASN1Object)conSpec.getValue();
-							eventIndicator = (BigInteger)((INTEGER)asn1Obj).getValue();
-						}
-						catch (Exception e) {
-							throw new iaik.asn1.CodingException("'eventIndicator' must be an INTEGER");
-						}
+						checkNotDecoded(eventIndicator, "eventIndicator");
+						eventIndicator = decodeInteger(conSpec, "eventIndicator");
 						break;
 
 					default:
@@ -428,6 +413,39 @@
 			// This catch also takes in the inner CodingExceptions, so their messages end up with
 			// this prefix added.
 			throw new iaik.asn1.CodingException("EntrustEventInfo decode error - " + e.getMessage());
+		}
+	}
+
+	/**
+		Reject a component that occurs more than once in the encoding.
+
+		@param component The value decoded so far for the component, or null if none.
+		@param name The component name used in the error message.
+		@exception iaik.asn1.CodingException 'component' has already been decoded.
+	*/
+	private static void checkNotDecoded(
+		Object component,
+		String name) throws iaik.asn1.CodingException {
+
+		if (component != null) throw new iaik.asn1.CodingException("structure contains multiple '" + name + "' components");
+	}
+
+	/**
+		Return the INTEGER value carried in an EXPLICIT context specific component.
+
+		@param conSpec The context specific component holding the INTEGER.
+		@param name The component name used in the error message.
+		@exception iaik.asn1.CodingException The component does not hold an INTEGER.
+	*/
+	private static BigInteger decodeInteger(
+		CON_SPEC conSpec,
+		String name) throws iaik.asn1.CodingException {
+
+		try {
+			return (BigInteger)((INTEGER)conSpec.getValue()).getValue();
+		}
+		catch (Exception e) {
+			throw new iaik.asn1.CodingException("'" + name + "' must be an INTEGER");
 		}
 	}
 
@@ -452,29 +470,14 @@
 			seq.addComponent(new CON_SPEC(eventTimeTag, choiceOfTime.toASN1Object()));
 		}
 
-		try {
-			if (eventReason != null) seq.addComponent(new CON_SPEC(eventReasonTag, eventReason.toASN1Object()));
-		}
-		catch (Exception e) {
-			throw e;
-		}
-
-		try {
-			// csSyncNumber keeps its full BigInteger value here, as eventIndicator does below.
-			seq.addComponent(new CON_SPEC(csSyncNumberTag, new INTEGER(csSyncNumber)));
-			if (state != null) seq.addComponent(new CON_SPEC(stateTag, state.toASN1Object()));
-		}
-		catch (Exception e) {
-			throw e;
-		}
-
-		try {
-			if (rolloverAllowed != null) {
-				seq.addComponent(new CON_SPEC(rolloverAllowedTag, new BOOLEAN(rolloverAllowed.booleanValue())));
-			}
-		}
-		catch (Exception e) {
-			throw e;
+		if (eventReason != null) seq.addComponent(new CON_SPEC(eventReasonTag, eventReason.toASN1Object()));
+
+		// csSyncNumber keeps its full BigInteger value here, as eventIndicator does below.
+		seq.addComponent(new CON_SPEC(csSyncNumberTag, new INTEGER(csSyncNumber)));
+		if (state != null) seq.addComponent(new CON_SPEC(stateTag, state.toASN1Object()));
+
+		if (rolloverAllowed != null) {
+			seq.addComponent(new CON_SPEC(rolloverAllowedTag, new BOOLEAN(rolloverAllowed.booleanValue())));
 		}
 
 		if (newCAName != null) {
